A failed reload of the forum exclusion list replaces a list that is already loaded with an error, so the user loses usable data. Let whoever starts a load choose to keep the loaded list on failure. Without that choice, failures must still yield the error.

Today every failure ends the same way. A non-200 status builds an ErrorResult from the meta description, and a thrown error builds one from the exception's message and sets it on exclusionsState directly. Neither path looks at what the flow already holds, so a SuccessResult from an earlier load is overwritten even though its items are probably still good enough to show.

I want this to be an option chosen at construction, not a new rule for everyone. Keeping the list also means the error text never reaches exclusionsState, and a screen that relies on that ErrorResult would fail silently. The view model creates the callback with only itself as argument, so the one-argument constructor stays and delegates with the option off. Both failure paths ask one small private method which state to store, so they cannot drift apart.

Only a SuccessResult is worth keeping. EmptyState carries no items, and it may well also be the flow's starting value, in which case keeping it would make a failed first load look like "nothing excluded". Suppose the flow holds a SuccessResult with three forums and a response arrives with status 500 and the description "Server error". Now the flow ends up with an ErrorResult carrying that text. With the option on it keeps the same SuccessResult, and with it off it gets the same ErrorResult as now. If the flow holds EmptyState and an exception with the message "timeout" arrives, the result is an ErrorResult with "timeout" under either setting.

Loading is still cleared after a failure, so a kept list does not leave the screen waiting. The opening comment says that failures always yield an ErrorResult, so it needs the exception spelled out. Tests should cover both failure paths with the option on and off, starting from a SuccessResult and from EmptyState, and check that loading turns false each time. Before a caller turns the option on, it still has to be checked that the view model does not reset exclusionsState when a reload starts, since then there would be no list left to keep.

@@ -1,6 +1,7 @@
 /*
  * Turns the exclusion-list response into the view model's exclusions state. Status 200 yields
- * EmptyState or a SuccessResult, and any other status or a thrown error yields an ErrorResult.
+ * EmptyState or a SuccessResult, and any other status or a thrown error yields an ErrorResult,
+ * unless keepLoadedList is set and a SuccessResult is already there, which then stays.
  * Both paths then set vm.loading to false and push false into loadingState. The untyped onNext
  * casts to DefaultMetaBean and delegates.
  */
@@ -21,11 +22,24 @@
 public final class ExcludeForumCallback extends BeanSubscriber
 {
     public final ExcludeForumViewModel viewModel;
+    public final boolean keepLoadedList;
 
     public ExcludeForumCallback(ExcludeForumViewModel viewModel)
     {
+        this(viewModel, false);
+    }
+
+    public ExcludeForumCallback(ExcludeForumViewModel viewModel, boolean keepLoadedList)
+    {
         super(1);
         this.viewModel = viewModel;
+        this.keepLoadedList = keepLoadedList;
+    }
+
+    // EmptyState is never kept, so a failed load cannot pass for "nothing excluded".
+    private Object stateAfterFailure(Object currentState, ErrorResult errorResult)
+    {
+        return this.keepLoadedList && currentState instanceof SuccessResult ? currentState : errorResult;
     }
 
     @Override
@@ -75,7 +89,8 @@
 
             // A missing description gives an ErrorResult with an empty message, which keeps
             // message non-null.
-            Object nextExcludeState = new ErrorResult(metaDescription != null ? metaDescription : "");
+            ErrorResult errorResult = new ErrorResult(metaDescription != null ? metaDescription : "");
+            Object nextExcludeState = stateAfterFailure(exclusionsState.getValue(), errorResult);
             excludeState = nextExcludeState;
         }
 
@@ -97,7 +112,7 @@
         String message = e.getMessage();
 
         ErrorResult errorResult = new ErrorResult(message != null ? message : "");
-        exclusionsState.setValue(errorResult);
+        exclusionsState.setValue(stateAfterFailure(exclusionsState.getValue(), errorResult));
 
         viewModel.loading = false;
 
